The Enquiries tests cover declining an enquiry only through the confirming button of the "not for me" dialog. Nothing checks what happens when the artist backs out of that dialog. A cancelled decline should send nothing and leave the details screen open. The enquiry should stay in the open list in its place and still open as an open enquiry. A regression there would quietly move work out of an artist's open list. The suite needs a case that pins this down, and a simple way to tap any button of the latest dialog, not only the positive one.

Today the suite exercises the "not for me" flow in one direction only. In `notForMeAsksThenMovesTheEnquiryToNotForMe` the test taps `oed_not_for_me_ll` and checks that the dialog message is `notForMe_message`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, and waits for the details screen to finish. The comment there says "only the positive button moves the enquiry". No test backs the "only" half of that claim. A change that wired the negative button to the same handler would keep every current test green.

The answering test reaches into the latest dialog the same way, with an identical cast-and-click line for `BUTTON_POSITIVE`. Once a second button is needed, copying that expression a third and fourth time with `BUTTON_NEGATIVE` gets noisy. So I want a small private helper, `tapDialogButton(int which)`, that performs the cast and the click for any `DialogInterface` button constant. The two existing positive clicks move onto it unchanged in behaviour. I deliberately keep `settle()` out of the helper. The existing callers follow the click with `waitUntil(details::isFinishing)`, and I do not want to slip an extra 100 ms looper idle into tests that pass today. The new test calls `settle()` itself after each cancel.

The new case opens artist 1001's enquiries and expands the open list, waiting for three rows. It opens "Night market crowd", the same enquiry the existing decline test uses. That test proves the control works for this enquiry, whereas "Hospital corridor" has it hidden. The test taps the control, asserts the confirmation text, and taps the negative button. After settling, the latest dialog must no longer be showing and `details.isFinishing()` must be false. Under the current code nothing asserts either fact. Under the new test, a cancel that finished the screen or left the dialog up would fail at once.

A second tap on the control should ask again. The test checks that a fresh dialog is showing with the same `notForMe_message`, and cancels it too. This guards against a handler that disables itself or flips some "already asked" state on the first cancel. If that happened, the artist could no longer decline the enquiry at all without reopening it.

Then `backHome()` pauses and resumes the home controller, which reloads every list collapsed. The not-for-me list must still hold exactly one row, "Underwater scene". The open list must still hold three rows in the original order: "Regency ball, Bath", "Night market crowd", "Hospital corridor". Compare this with the confirmed path in the existing test. There the same resume gives a not-for-me list of "Night market crowd", "Underwater scene" and an open list of only "Regency ball, Bath", "Hospital corridor". The two tests now pin opposite outcomes of the same dialog, which is the point. I expand not-for-me first and open second, mirroring the existing test. `expand` collapses the other lists, and the open list's rows are then the laid-out children that `titles()` and `open()` read.

Last, the test reopens "Night market crowd" from the refreshed open list. It checks that `enquiry_details_title_tv` reads `enquiry_fragment_open_`, the same string the answering test expects for an open enquiry. This covers a subtler regression: the server might mark the enquiry declined while the list still shows it under the open header. `open()` takes the next started intent from the home shadow. The first details launch's intent was consumed when the enquiry was first opened, so the second call gets the new one.

I considered asserting the unseen badge after the round trip. Opening an enquiry may itself mark it seen, though, and I cannot tell from these lines whether "Night market crowd" counts toward the badge of 2. An assertion there would test the seen-marking rather than the cancel, so I leave the badge alone. For the same reason I do not assert on the visibility of `oed_not_for_me_ll` after cancelling. The existing test only clicks it, and `performClick` works regardless of visibility.

The test relies on the server state being fresh per test, which the other tests already assume. The decline test and the answering test both expect three open rows at the start, so `ServerTestCase` probably resets its data between tests. If it did not, the existing decline test would already disturb the answering test's counts.

The class comment says tests "answer, decline or read enquiries". I extend it to mention cancelling a decline, so the overview stays true. The comment in the existing decline test can stay, because the new case now backs its "only the positive button" claim.

No check is loosened. The two existing `BUTTON_POSITIVE` clicks go through the helper with exactly the same cast and `performClick`, and every assertion around them stays in place. The only new imports needed are none: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertFalse` and `assertTrue` are all imported already.

@@ -4,8 +4,8 @@
  * menu. expand() then opens one of four lists (open, recently answered, not for me and closed) and
  * waits for its rows. open() starts EnquiriesDetailsActivity from a row and finishes its page load
  * by hand, and question() finds a question's view by a breadth-first walk of the question layout.
- * Tests answer, decline or read enquiries, then use backHome() to resume the home screen and check
- * how the lists changed.
+ * Tests answer, decline (or cancel declining) or read enquiries, then use backHome() to resume the
+ * home screen and check how the lists changed. tapDialogButton() taps a button of the latest dialog.
  */
 package com.fenlerix;
 
@@ -153,6 +153,11 @@
         throw new AssertionError("no question view " + textOrId);
     }
 
+    /** Taps one button, such as DialogInterface.BUTTON_NEGATIVE, of the dialog shown last. */
+    private static void tapDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     /** Back from the enquiry: the home screen resumes and the lists load again, collapsed. */
     private void backHome() {
         // Pausing and resuming makes the home screen run its resume handling, which reloads the
@@ -233,7 +238,7 @@
         question(details, "Train").performClick();
         details.findViewById(R.id.oed_submit_tv).performClick();
         waitUntil(() -> "Thank you, your answers have been sent to the agency.".equals(latestDialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(details::isFinishing);
 
         // After resuming, the answered enquiry has left the open list, so the badge drops to 1. It
@@ -262,7 +267,7 @@
         details.findViewById(R.id.oed_not_for_me_ll).performClick();
         // Declining first asks for confirmation, and only the positive button moves the enquiry.
         assertEquals(details.getString(R.string.notForMe_message), latestDialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(details::isFinishing);
 
         backHome();
@@ -270,6 +275,38 @@
                 titles(expand(R.id.not_for_me_tv, R.id.not_for_me_enquiries_rv, 2)));
         // The declined enquiry now leads the not-for-me list and is gone from the open list.
         assertEquals(List.of("Regency ball, Bath", "Hospital corridor"), titles(expand(R.id.open_enquiries_rl, R.id.open_enquiries_rv, 2)));
+    }
+
+    @Test
+    public void notForMeCancelledKeepsTheEnquiryOpen() {
+        openEnquiriesAs("1001", "k-1001-5f2c9a");
+        EnquiriesDetailsActivity details = open(expand(R.id.open_enquiries_rl, R.id.open_enquiries_rv, 3), "Night market crowd");
+        details.findViewById(R.id.oed_not_for_me_ll).performClick();
+        assertEquals(details.getString(R.string.notForMe_message), latestDialogMessage());
+        // The negative button only dismisses the confirmation: nothing is declined and the enquiry
+        // stays on screen.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+
+        // Cancelling does not use up the control: a second tap asks again.
+        details.findViewById(R.id.oed_not_for_me_ll).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(details.getString(R.string.notForMe_message), latestDialogMessage());
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(details.isFinishing());
+
+        // Back home, the not-for-me list is unchanged and the enquiry keeps its place in the open
+        // list.
+        backHome();
+        assertEquals(List.of("Underwater scene"), titles(expand(R.id.not_for_me_tv, R.id.not_for_me_enquiries_rv, 1)));
+        RecyclerView open = expand(R.id.open_enquiries_rl, R.id.open_enquiries_rv, 3);
+        assertEquals(List.of("Regency ball, Bath", "Night market crowd", "Hospital corridor"), titles(open));
+        // It still opens as an open enquiry.
+        EnquiriesDetailsActivity again = open(open, "Night market crowd");
+        assertEquals(again.getString(R.string.enquiry_fragment_open_), text(again.findViewById(R.id.enquiry_details_title_tv)));
     }
 
     @Test
